The connector always spreads its topics over as many tasks as the framework's maxTasks allows, capped only by the number of topics. Operators who set a high tasks.max for other reasons cannot keep several topics together on one task, so every small topic ends up with its own task and its own processor attachment. Users want an optional topics.per.task setting that limits how many topics a task receives and lets the connector start fewer tasks. A malformed value should be rejected during validation and on start. Leaving it unset must keep today's split.

Today taskConfigs turns the key set of topicTableMappingPair into a list and hands it to ConnectorUtils.groupPartitions with Math.min(maxTasks, topics.size()) groups. So the only things that decide the task count are the framework's maxTasks and the topic count. The comment there says this cap keeps every task non-empty, which is true, but nothing lets an operator ask for fewer, larger tasks without lowering tasks.max itself.

That matters because each task detaches from the processor under its own INT_TASK_ID. A connector with five small topics and tasks.max of 4 gets four tasks today. groupPartitions hands out contiguous chunks of one topic each, plus one leftover topic to the first group, so the sizes are 2, 1, 1 and 1. If the operator wants at most three topics per task, the only lever is tasks.max, which is a framework-wide knob and is easy to leave high.

I want a user-facing property, named topics.per.task, because users have to type it. When it is set, the connector uses at most as many groups as are needed to keep each task at or under that many topics. maxTasks and the topic count still cap the number. For the same five topics and tasks.max of 4, a value of 3 needs ceil(5/3), which is 2 groups, so groupPartitions produces sizes 3 and 2. A value of 1 with maxTasks 2 still gives 2 groups of 3 and 2. The setting is a target that maxTasks can override, because the framework would not run more tasks than maxTasks anyway. I document it that way instead of promising a hard limit.

I could add the key to the ConfigDef, but that lives in ConnectorConfig.conf, and I am keeping this change to the connector class. ConnectorConfig is almost certainly an AbstractConfig, since originalsStrings is called on it, and such configs tolerate undeclared keys. So I read the raw string from the props map. One static helper, parseTopicsPerTask, is shared by validate and start. It returns 0 for an absent or blank value, meaning unset. Otherwise it parses the trimmed value as an int and throws ConfigException naming the key and the value when the value is not a number or is not positive. That matches how validate already reports problems: it throws ConfigException and does not add errors to the returned Config. Because super.validate only checks declared keys, it would never look at this one, so the explicit call in validate is needed.

Blank and absent are treated alike on purpose. This differs from security.protocol, where a present-but-blank value is rejected. But an empty optional tuning setting most plausibly means "use the default", and treating it as unset keeps every existing property map valid.

In start I parse the value right after new ConnectorConfig(props), before the try block. The existing comment there explains that parsing outside the try means a bad required key throws ConfigException without posting an error to the processor. A bad topics.per.task should behave the same way. It is a user input error, not a processor failure, so it should not tag a HIGH error or delete the cache. The parsed int goes into a new private field, and stop resets that field to 0 alongside taskProcessor and config, so a restarted instance does not carry over an old value.

For the group count I start from Math.min(maxTasks, topics.size()) as before, and only shrink it when topicsPerTask is positive. I compute the needed count as topics.size() / topicsPerTask plus one when there is a remainder. The more common (n + k - 1) / k form would overflow for a value near Integer.MAX_VALUE. Since topics is non-empty at that point, because the empty case already returned, the needed count is at least 1. So the group count never drops to zero and every task still gets at least one topic.

The rest of the loop stays as it is. Each task still gets a fresh copy of config.originalsStrings(), its comma-joined "topics", and its group index as INT_TASK_ID. The copied originals will now also carry topics.per.task when the user set it. Tasks build their own ConnectorConfig from these maps, which probably just ignores the extra key the way it already ignores keys it does not declare. That still has to be checked against the task's config handling, but nothing in this class depends on the task seeing it.

I update the taskConfigs comment, because "capping at the topic count" is no longer the whole story. The existing example of 5 topics with maxTasks 2 still holds when the property is unset, and I add the per-task case next to it. The new constant gets a short Javadoc stating the unset behaviour, and it is public so tests and other code can refer to the key rather than repeat the string.

Edge cases. A value larger than the topic count gives a needed count of 1, so all topics go to one task. A value of 0 or a negative number is rejected rather than silently treated as unset, because a user who typed 0 probably expected something. Non-numeric text such as "two", or a value that overflows int, hits the NumberFormatException branch and becomes a ConfigException. Whitespace around a valid number is trimmed.

Callers that pass today's properties are unaffected. The test that builds a props map with connector.class and the usual keys never sets topics.per.task, so validate returns the same Config and taskConfigs produces the same groups. The logger that ValidateConfiguration borrows from this class is untouched.

A test should pin down several things. The same topic set with a large maxTasks and no property gives the old grouping. With topics.per.task set to 3, five topics and maxTasks 4 yield exactly two task configs, with topic lists of three and two and task ids "0" and "1". A value larger than the topic count yields one task. validate throws ConfigException for "0", "-1" and "abc", while a blank value passes. Since taskConfigs reads the processor's mapping, that test probably needs to set topicTableMappingPair directly or mock the factory, as any existing taskConfigs test would.

@@ -43,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DrsSourceConnector.class);
     /**
+     * Optional property that limits how many topics one task receives. When it is absent or blank,
+     * the topics are spread over as many tasks as maxTasks and the topic count allow.
+     */
+    public static final String TOPICS_PER_TASK = "topics.per.task";
+    /**
      * Set in start and cleared in stop; taskConfigs copies its original strings into every task's
      * properties.
      */
@@ -58,6 +63,12 @@
      * initialization fails.
      */
     private TaskProcessor taskProcessor;
+
+    /**
+     * Parsed value of topics.per.task, set in start and reset in stop; 0 means the property is not
+     * set.
+     */
+    private int topicsPerTask;
 
     /**
      * Get version of drs source connector.
@@ -75,6 +86,9 @@
         // Parsing happens before the try block, so a missing required key throws ConfigException
         // here without posting an error to the processor.
         config = new ConnectorConfig(props);
+        // Read beside the config parsing, so a malformed topics.per.task fails start the same way a
+        // missing required key does.
+        topicsPerTask = parseTopicsPerTask(props);
         try {
             // The connector initializes in the "CONNECTOR" role, while DrsSourceTask uses "TASK"
             // for the same kind of processor.
@@ -135,6 +149,10 @@
         // name.
         ValidateConfiguration.validateTopicTableMappingValues(topicTableMapping);
 
+        // Rejects a topics.per.task value that is not a positive integer; a missing or blank value
+        // keeps the default spread.
+        parseTopicsPerTask(props);
+
         //Validate secure DMS properties when a security protocol is supplied
         if (props.containsKey("security.protocol")) {
             // Runs whenever the key is present, so a blank security.protocol value is rejected
@@ -158,14 +176,22 @@
     @Override
     public List<Map<String, String>> taskConfigs(int maxTasks) {
         // Needs start to have run. No topics give no tasks. Capping at the topic count keeps every
-        // task non-empty. For example, 5 topics with maxTasks 2 give groups of 3 and 2.
+        // task non-empty. For example, 5 topics with maxTasks 2 give groups of 3 and 2. When
+        // topics.per.task is set, only as many groups as that limit needs are used, still capped by
+        // maxTasks: 5 topics with maxTasks 4 and topics.per.task 3 give groups of 3 and 2.
         List<String> topics = new ArrayList<>(topicTableMappingPair.getKey());
         log.info("Number of mrs kafka topics {}", topics.size());
         if (topics.isEmpty()) {
             return Collections.emptyList();
         }
+        int groupCount = Math.min(maxTasks, topics.size());
+        if (topicsPerTask > 0) {
+            int neededGroups = topics.size() / topicsPerTask + (topics.size() % topicsPerTask == 0 ? 0 : 1);
+            groupCount = Math.min(groupCount, neededGroups);
+            log.info("Limiting to {} topics per task, using {} tasks", topicsPerTask, groupCount);
+        }
         List<List<String>> groupedIds = ConnectorUtils
-                .groupPartitions(topics, Math.min(maxTasks, topics.size()));
+                .groupPartitions(topics, groupCount);
         List<Map<String, String>> configs = new ArrayList<>();
         for (int i = 0; i < groupedIds.size(); i++) {
             // Each task gets its own copy of the original properties, so the "topics" and task id
@@ -187,7 +213,31 @@
         // cleanup itself before calling here.
         taskProcessor = null;
         config = null;
+        topicsPerTask = 0;
         log.debug("stopped drs source connector...");
+    }
+
+    /**
+     * Parses the optional topics.per.task property. Returns 0 when it is absent or blank, and throws
+     * ConfigException when it is not a positive integer.
+     */
+    private static int parseTopicsPerTask(Map<String, String> props) {
+        String value = props.get(TOPICS_PER_TASK);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("Value supplied for parameter \"topics.per.task\" is not a number.");
+            throw new ConfigException(TOPICS_PER_TASK, value, "Value must be a positive integer.");
+        }
+        if (parsed <= 0) {
+            log.error("Value supplied for parameter \"topics.per.task\" must be greater than zero.");
+            throw new ConfigException(TOPICS_PER_TASK, value, "Value must be a positive integer.");
+        }
+        return parsed;
     }
 
     @Override
